The internship introduction screen can be loading, failed, empty or filled, but its state only hands over separate values, and several can be set at once. Each part of the screen has to work out alone what to draw, so a spinner can land beside finished content. The state should give one answer to which main section belongs on screen, keeping content already loaded in view during a reload or after a failure. It should also tell when such content is being reloaded, or is left over from a failed load. Existing values, equality and printed text stay as they are.

The state holds six values in public fields: the name, the start date, the discipline data, the empty-state banner, the loading flag and the error. The constructor copies them across without checking anything, so any combination is legal. Data together with loading, an error together with a banner, or nothing at all are equally good states. No rule here says which of them should win when more than one is present, and that is the gap I want to close.

The gap matters because the drawing is spread out. The header and the lesson items read the discipline data, the footer reads the banner, and a helper draws a progress indicator whenever loading is true, without asking whether data is already there. With nobody owning the precedence, each of these parts has to settle it for itself, and they can settle it differently. The rule depends only on values held here, so the state is the natural owner.

I want a single answer with a closed set of outcomes, not one visibility flag per part. Four booleans would bring back the very problem, since nothing in their types stops two of them being true together. A nested enum with content, loading, error, empty banner and blank makes the main sections mutually exclusive. The name and the start date stay outside the enum, because they work as a heading and make sense above any of the sections.

For the order, I put data first. Once the discipline data has arrived, replacing it with a full spinner during a reload, or with an error page after a failed one, takes away something the student is reading. Without data, a running load comes before an error, because a retry in progress makes the old failure stale. An error comes before the banner, because telling someone there is nothing here would mislead when the truth is that the load failed. The banner is next, and blank covers whatever remains.

One example is a reload over existing content: data is set, the banner is null, loading is true and the error is null. Today the state offers a true flag and a non-null data object, and a reader that looks only at the flag draws a spinner as though nothing had loaded. With the new rule the first test matches, the section is CONTENT, and isRefreshing() returns true, which is the cue for a small indicator over the content. If that reload then fails, loading is false and the error is set. The section is still CONTENT, isRefreshing() returns false and isShowingStaleContent() returns true.

The other example is the state the view model starts from, with no data, no banner, loading false and no error. All it says at present is that everything is absent, and a screen could easily take that for an empty result. It now yields BLANK, and both questions about content answer false. Setting only loading to true turns the same state into LOADING, and isRefreshing() remains false because there is no content to refresh.

Data and a banner at the same time is the case I am least sure about. The footer draws the banner on its own, so the two probably can appear together on purpose. I therefore let CONTENT win as the main section and say in its comment that a banner may accompany it. The banner field keeps its value, so a footer that reads it directly gets the same object as before.

I compute the section in the constructor and keep it in a final field, which matches how the other values are exposed. The inputs are final references and a final boolean, and the choice looks only at the flag and at whether each reference is null, so the result cannot go out of date. The constructor signature does not move, so the view model's two ways of building a state need nothing new. The two content questions are small methods, since they combine the section with a field and are probably asked less often.

Equality does not need the extra field. It follows entirely from values that are already compared, so checking it would add work without separating any two states. The same goes for hashing and for the printed form. The comments do need attention: the one at the top and the one on equals should say that the section is derived and left out on purpose, otherwise the next reader may take it for an oversight.

A test should pin the precedence with a table over data, loading, error and banner, each present or absent, which is sixteen states with one expected section each. The rows worth naming are data with loading, data with an error, loading with an error, and an error with a banner. It should also check that isRefreshing() and isShowingStaleContent() are never true together. No screen looks different until the composables read the new answer; moving them over is separate work, and whether each can adopt it as it stands still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the internship introduction screen: discipline name, course start date, discipline data,
  * an empty-state banner, loading and an optional error. equals, hashCode and toString each cover
- * these six values in constructor order, so two states are equal only when all six match.
+ * these six values in constructor order, so two states are equal only when all six match. The
+ * section to draw is derived from those values and is left out of all three on purpose.
  */
 package app.internship.state;
 
@@ -21,11 +22,30 @@
    public final InternshipDisciplineData internshipDisciplineDataUI;
    public final InternshipEmptyStateBannerUI internshipEmptyStateBannerUI;
    public final Throwable error;
+   /** The one main section the screen should draw below the name and start date. */
+   public final Section section;
+
+   /**
+    * The main sections of the introduction screen. Exactly one applies to any state.
+    */
+   public enum Section {
+      /** Discipline data is present, even if a reload runs or failed. A banner may accompany it. */
+      CONTENT,
+      /** There is no discipline data and a load is running. */
+      LOADING,
+      /** There is no discipline data, nothing is loading and an error is set. */
+      ERROR,
+      /** Only the empty-state banner is left to show. */
+      EMPTY_BANNER,
+      /** Nothing to show, as before the first load. */
+      BLANK
+   }
 
 
    /**
     * No argument is checked on entry. hashCode calls disciplineName.hashCode() directly, so the
-    * name must be non-null for hashing, while the other five values may be null.
+    * name must be non-null for hashing, while the other five values may be null. The section is
+    * chosen here once, from values that never change afterwards.
     */
    public InternshipIntroState(String disciplineName, String courseStartDate, InternshipDisciplineData internshipDisciplineDataUI, InternshipEmptyStateBannerUI internshipEmptyStateBannerUI, boolean loading, Throwable error) {
       this.disciplineName = disciplineName;
@@ -34,11 +54,13 @@
       this.internshipEmptyStateBannerUI = internshipEmptyStateBannerUI;
       this.loading = loading;
       this.error = error;
+      this.section = chooseSection(internshipDisciplineDataUI, internshipEmptyStateBannerUI, loading, error);
    }
 
    /**
     * Starts with a reference check, then stops at the first of the six values that differs.
-    * loading is compared directly and the other five through k_2.b.
+    * loading is compared directly and the other five through k_2.b. section is not compared, as it
+    * depends only on loading and on which of the other values are null.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -76,6 +98,36 @@
       return result + (error != null ? error.hashCode() : 0);
    }
 
+   /**
+    * Loaded data wins, so a reload or a failure never takes content off the screen. Without data,
+    * a running load hides an older error, and an error hides the banner.
+    */
+   private static Section chooseSection(InternshipDisciplineData data, InternshipEmptyStateBannerUI banner, boolean loading, Throwable error) {
+      if(data != null) {
+         return Section.CONTENT;
+      } else if(loading) {
+         return Section.LOADING;
+      } else if(error != null) {
+         return Section.ERROR;
+      } else {
+         return banner != null ? Section.EMPTY_BANNER : Section.BLANK;
+      }
+   }
+
+   /**
+    * True when content is on screen while a load runs, which calls for a small indicator only.
+    */
+   public boolean isRefreshing() {
+      return this.section == Section.CONTENT && this.loading;
+   }
+
+   /**
+    * True when content is still on screen after a failed load, which calls for a short notice only.
+    */
+   public boolean isShowingStaleContent() {
+      return this.section == Section.CONTENT && !this.loading && this.error != null;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("InternshipIntroState(disciplineName=");
